A request to the RUA endpoint can leave with an access token that is replaced while the request is still under way. If the endpoint then answers 401, the caller gets that failure, even though the token holder already has a newer token that may well be accepted. Requests sent before any token was available fail the same way. Such a request should be sent once more with the current token, and the caller should see the result of that second attempt. If the token has not changed, or there is none, the 401 should reach the caller as it does today.

The access token is read from `tokenHolder.accessToken` inside the network interceptor, at the moment a request goes out. The comment there says that a refreshed token applies immediately, which is true for the next request but not for one that has already left. The OkHttp client is built with that interceptor and nothing else, so OkHttp uses its default authenticator, which never answers a 401. The response goes straight up, although a second read of the holder would have given a different token.

A concrete case shows the gap. The holder has `abc` when a request goes out, so the request carries the header that `ParsingUtils.addBearerIfMissingToAccessTokenHeader` makes from it, which is presumably `Bearer abc`. While the request is on its way, some other part of the app puts `def` into the holder, and the endpoint rejects the old token with 401. Under the present lines the caller receives the 401. Under the new lines the authenticator compares `Bearer abc` with `Bearer def`, sees that they differ, and the same request goes out again with `Bearer def`. The caller receives whatever that second request returns.

OkHttp has an extension point for exactly this, `Authenticator`, so I use it instead of retrying inside the interceptor. A network interceptor must call `proceed` exactly once, so a second call from there would throw. An application interceptor could retry, but it would have to close the first response itself. With an authenticator, OkHttp closes the rejected response and records it as the prior response of the next one, which also gives me a simple way to count attempts.

The comparison needs the header that was really sent. The response given to the authenticator has the application-level request in `response.request`, and the network interceptor works below that level, so its additions are missing there. The request as it was sent is in `response.networkResponse?.request`, and I read the `authorization` header from that. `header` returns the last value for a name, and the interceptor appends its value with `addHeader`, so this is the token's value even if the request already had a header of that name. For the same reason I can return `response.request` unchanged: on the second attempt the interceptor runs again and adds the current headers to it.

Both sides of the comparison have to be built by the same rule, otherwise a missing `Bearer` prefix alone would look like a new token. I therefore move the conversion from the token to the header value into one helper, `authorizationHeader`, which both the interceptor and the authenticator call. It returns null while the token is null, so the interceptor still sends no authorization header in that case.

The null cases follow from this. If the request left without a token, the rejected header is null, and a current value of `Bearer def` differs from it, so the request is sent again. If the holder has no token when the 401 arrives, a second attempt has nothing better to offer, and the authenticator returns null. If the holder still has `abc`, the two values are equal and it also returns null, so an ordinary rejection costs no extra network traffic and reaches the caller as it does now.

There has to be a firm limit, because a holder whose token changes often could otherwise keep one call going. I count the 401 responses in the chain of prior responses and give up when there is more than one. Checking only the immediate prior response would miss a redirect between two rejections. I also keep the retry to the endpoint host. The interceptor adds the token only there, so a 401 from another host after a redirect says nothing about this token.

The signature of `create` stays as it is, so `RuaManager`, which calls it, needs no change. What a caller can notice is that a 401 followed by a successful second attempt is no longer delivered as a failure, so the `HttpCallFailureListener` probably does not hear of it either. OkHttp does not resend a request whose body is marked as one-shot, and in that case the first 401 is still delivered.

Tests should use a fake token holder and a server that records requests. One case changes the token before the 401 is returned and expects two requests, the second with the new token. Others keep the token the same, set it to null, or start from null and then set it. A last case changes the token on every response and expects exactly two requests followed by a 401.

@@ -4,7 +4,8 @@
  * added only to requests whose host equals the host of RUA_ENDPOINT_URI; all other requests pass
  * through untouched. The language and partner-key headers each depend on a remote config flag that
  * is read on every request. When the caller supplies no executor, results are delivered on the
- * main thread.
+ * main thread. When the endpoint answers 401 and the access token has changed since the request
+ * was sent, the request is sent once more with the current token.
  */
 package com.calretra.demo.rua
 
@@ -17,9 +18,13 @@
 import com.calretra.sdk.api.HttpClientInterface
 import com.calretra.sdk.api.TokenHolder
 import com.calretra.sdk.core.utils.ParsingUtils
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
+import java.net.HttpURLConnection
 import java.util.concurrent.Executor
 
 internal object RuaHttpClientFactory {
@@ -42,9 +47,7 @@
                 val builder = original.newBuilder()
                 // The access token is read on each request, so a refreshed token applies
                 // immediately. No authorization header is sent while the token is null.
-                tokenHolder.accessToken?.let {
-                    builder.addHeader("authorization", ParsingUtils.addBearerIfMissingToAccessTokenHeader(it))
-                }
+                authorizationHeader(tokenHolder)?.let { builder.addHeader("authorization", it) }
                 // L10Data
                 if (RemoteConfigHelper.`is`("is_accept_lang_header_enabled")) {
                     // A null localeCode sends no Accept-Language header, even when the flag is on.
@@ -58,9 +61,12 @@
             }
         }
 
-        // A network interceptor runs for each network request OkHttp makes, including redirects,
-        // so each one to the endpoint host gets these headers.
-        val okHttpClient = OkHttpClient.Builder().addNetworkInterceptor(interceptor).build()
+        // A network interceptor runs for each network request OkHttp makes, including redirects
+        // and retries after a 401, so each one to the endpoint host gets these headers.
+        val okHttpClient = OkHttpClient.Builder()
+            .addNetworkInterceptor(interceptor)
+            .authenticator(createAuthenticator(tokenHolder))
+            .build()
         val handler = Handler(Looper.getMainLooper())
 
         // The default executor runs the command inline when already on the main thread, and
@@ -76,4 +82,34 @@
         // in /v1 is passed on as just its scheme and host.
         return HttpClient(okHttpClient, RuaHttpClient.RUA_ENDPOINT_URI.buildUpon().path("").build().toString(), executor, httpCallFailureListener)
     }
+
+    // Answers a 401 from the endpoint host by sending the request once more, but only when the
+    // token holder now has a different token from the rejected one. Any other 401 is left to the
+    // caller.
+    private fun createAuthenticator(tokenHolder: TokenHolder): Authenticator = object : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            if (response.request.url.host != RuaHttpClient.RUA_ENDPOINT_URI.host) {
+                return null
+            }
+            // Prior responses include redirects, so the whole chain is searched for an earlier 401.
+            val unauthorizedCount = generateSequence(response) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            if (unauthorizedCount > 1) {
+                return null
+            }
+            // Only the network request carries the header that the interceptor added. The value is
+            // null when the request was sent without a token.
+            val rejectedHeader = response.networkResponse?.request?.header("authorization")
+            val currentHeader = authorizationHeader(tokenHolder)
+            if (currentHeader == null || currentHeader == rejectedHeader) {
+                return null
+            }
+            // The interceptor adds the current token when this request goes out again.
+            return response.request
+        }
+    }
+
+    private fun authorizationHeader(tokenHolder: TokenHolder): String? {
+        return tokenHolder.accessToken?.let { ParsingUtils.addBearerIfMissingToAccessTokenHeader(it) }
+    }
 }
